When the last digit of a PIN entry goes in, the row of dots drops straight back to empty, so the user never sees it full, and a mismatch looks the same as a correct entry. Please keep the completed row visible for a short moment after each entry, and show it in an error colour for longer when the two entries differ. Typing must not be blocked meanwhile, a reset should empty the row at once, and listener calls should stay as they are. Screens should be able to choose the error colour and both durations, or turn the pause off.

The trouble sits in the order of events inside afterTextChanged. The watcher stores s.length() in textLength and calls invalidate(), but invalidate() only asks for a later draw. If the entry is complete, the same call goes on to resetPassword() or resetPasswordConfirmation(), and resetPassword() puts textLength back to 0. By the time onDraw runs, the full length is already gone.

Take 123456 as the first entry. After five digits textLength is 5 and five dark dots are on screen. The sixth digit sets textLength to 6, then isConfirmationMode becomes true and resetPassword() makes textLength 0. The next draw finds textLength > 0 false and paints only the grey row. The user sees five dark dots and then none; the sixth is never painted.

The second round has the same gap with a worse consequence. If the user then types 123457, the comparison with firstPassword fails, the listener is told, and the view goes back to the first round. If the user types 123456 instead, the comparison succeeds and the row empties in exactly the same way. The view itself gives no hint which of the two happened, so any explanation has to come from the surrounding screen.

The obvious remedy is to postpone the clearing: leave the digits in the field and call resetPassword() from a delayed callback. I decide against that. The field would stay full for the length of the pause, so a fast typist's next digit would probably be lost, and isConfirmationMode would be changing at a different time from the text. The round logic works today, and I would rather not make it depend on a timer.

What needs to linger is only the picture. So the text is still cleared immediately and the mode still switches immediately, while a separate field, heldEntryPaint, tells onDraw to keep showing a full row. When it is null, onDraw fills textLength dots with passwordPaint, as now. When it is set, onDraw fills passwordLength dots with the held paint. The field holds a Paint and no digits, so the pause does not keep a copy of the PIN anywhere.

With that in place, 123456 as a first entry still ends with textLength at 0 and isConfirmationMode true, but heldEntryPaint is passwordPaint, so the next draw shows six dark dots. After 200 milliseconds releaseHeldEntry runs, the field goes back to null, and the grey row appears. The last dot sits at width * 5 / passwordLength plus circleRadius, the same formula the other dots use.

For 123457 against a stored 123456, isMatch is false and the row is held in mismatchPaint, whose default colour is 0xFFD32F2F, for 800 milliseconds. I make this longer than the ordinary pause because it carries information the user has to take in, whereas the dark row only confirms that the last key registered. A matching second entry gets the dark paint and the short pause, like a first entry.

The result of the comparison has to be captured in isMatch before the listener is called. resetPasswordConfirmation() sets firstPassword to null, as its neighbouring comment implies, so comparing again afterwards would always fail. The hold also has to start after the reset rather than before it, because resetPassword() now begins by dropping any held row. Started earlier, the hold would be wiped out by the view's own clearing and nothing would change on screen.

Dropping the hold in resetPassword() is deliberate, because the method is public and a caller who asks for an empty row should get one at once. The view's own two calls are unaffected, since each is followed by holdCompletedEntry. One consequence is that a listener that calls resetPassword() from inside its callback still sees the pause afterwards, as the hold begins once the callback has returned. I think that is right: such a call is probably just making sure the field is clear, and it is.

Typing during the pause has to win over the picture. When the watcher sees a textLength above 0 it calls clearHeldEntry(), which cancels the pending callback and returns onDraw to the real count. If the first digit of the confirmation arrives 100 milliseconds after the first entry completes, the row goes from six dark dots to one. The check for a length above 0 matters for clarity: the empty text set by resetPassword() also reaches the watcher, and that is not a user starting a new round.

The pending callback also needs an owner when the view goes away. A confirmed PIN probably leads the screen to move on, so the view may be detached while a row is still held. Overriding onDetachedFromWindow() to call clearHeldEntry() removes the callback and leaves no stale full row should the view be attached again later.

Both the forget-PIN and the setup-PIN screens register an OnPasswordConfirmationListener on this view, and neither should have to change. The calls are made at the same points within the watcher, with the same arguments, before the clearing. What those screens do notice is the pause itself and the red row. For a screen where that does not suit, setMismatchColor() changes the colour and setCompletedEntryHold() takes the two durations; zero or less skips the hold, which gives the immediate clearing of today.

I keep these as plain setters rather than layout attributes, because attributes would need a declaration in the resources, and this change can stay within the view. Setting a colour while a red row is showing takes effect at once through invalidate(). New durations apply from the next completed entry, since a callback already posted keeps its delay. That seems predictable enough, and both would normally be set once when the screen is created.

A test should pin down the separation between state and picture. After six digits the text is empty straight away and the listener has been called once, while a draw onto a bitmap-backed canvas still shows a full dark row; once the main looper has advanced past 200 milliseconds it shows the grey one. A differing second entry should draw in the mismatch colour and last until 800. Further cases are a digit typed during the hold leaving exactly one dark dot, resetPassword() emptying the row at once, and durations of zero never showing a held row.

@@ -26,8 +26,22 @@
     private int backgroundPasswordColor = 0xFFC3C3C3;
     private int passwordWidth = 30;
     private int passwordColor = 0xFF575757;
+    private int mismatchColor = 0xFFD32F2F;
+    // How long a completed row stays on screen after the digits themselves have been cleared.
+    private long entryHoldMillis = 200;
+    private long mismatchHoldMillis = 800;
     private Paint backgroundPaint;
     private Paint passwordPaint;
+    private Paint mismatchPaint;
+    // Set while a completed row is being held: onDraw then fills every slot with this paint,
+    // whatever textLength says. Null the rest of the time.
+    private Paint heldEntryPaint;
+    private final Runnable releaseHeldEntry = new Runnable() {
+        @Override
+        public void run() {
+            clearHeldEntry();
+        }
+    };
     private int textLength;
     private String firstPassword;
     private boolean isConfirmationMode = false;
@@ -60,6 +74,10 @@
         passwordPaint.setAntiAlias(true);
         passwordPaint.setColor(passwordColor);
         passwordPaint.setStrokeWidth(passwordWidth);
+        mismatchPaint = new Paint();
+        mismatchPaint.setAntiAlias(true);
+        mismatchPaint.setColor(mismatchColor);
+        mismatchPaint.setStrokeWidth(passwordWidth);
         // A transparent background and text, with cursor, selection and long press off, leave only
         // onDraw's dots on screen.
         setBackgroundResource(android.R.color.transparent);
@@ -82,6 +100,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textLength = s.length();
+                // A new digit ends the hold early, so the row shows what is being typed.
+                if (textLength > 0) {
+                    clearHeldEntry();
+                }
                 Log.d(TAG, "afterTextChanged: textLength: " + textLength);
                 invalidate();
 
@@ -98,9 +120,11 @@
                         }
                         isConfirmationMode = true;
                         resetPassword();
+                        holdCompletedEntry(passwordPaint, entryHoldMillis);
 
                     } else {
-                        if (s.toString().equals(firstPassword)) {
+                        boolean isMatch = s.toString().equals(firstPassword);
+                        if (isMatch) {
                             if (confirmationListener != null) {
                                 confirmationListener.onPasswordConfirmed(firstPassword);
                             }
@@ -114,6 +138,11 @@
                         // back to first-entry mode, so after a mismatch the user starts over with
                         // two fresh entries.
                         resetPasswordConfirmation();
+                        if (isMatch) {
+                            holdCompletedEntry(passwordPaint, entryHoldMillis);
+                        } else {
+                            holdCompletedEntry(mismatchPaint, mismatchHoldMillis);
+                        }
                     }
                 }
             }
@@ -134,15 +163,47 @@
             canvas.drawCircle(width * i / passwordLength + circleRadius, locationY, backgroundPasswordWidth, backgroundPaint);
         }
 
-        // Dark dots cover the first textLength grey ones at the same positions.
-        if (textLength > 0) {
-            for (int i = 0; i < textLength; i++) {
-                canvas.drawCircle(width * i / passwordLength + circleRadius, locationY, passwordWidth, passwordPaint);
-            }
-        }
+        // Dark dots cover the first textLength grey ones at the same positions. While a completed
+        // entry is held, all of them are covered, in the paint chosen for its outcome.
+        int filledDots = textLength;
+        Paint filledPaint = passwordPaint;
+        if (heldEntryPaint != null) {
+            filledDots = passwordLength;
+            filledPaint = heldEntryPaint;
+        }
+        for (int i = 0; i < filledDots; i++) {
+            canvas.drawCircle(width * i / passwordLength + circleRadius, locationY, passwordWidth, filledPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHeldEntry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a full row of dots on screen for a moment. Only the drawing is held: the text is
+     * already empty, so the next round can be typed straight away. Called after the reset, which
+     * would otherwise drop the hold again.
+     */
+    private void holdCompletedEntry(Paint paint, long holdMillis) {
+        if (holdMillis <= 0) {
+            return;
+        }
+        heldEntryPaint = paint;
+        invalidate();
+        postDelayed(releaseHeldEntry, holdMillis);
+    }
+
+    private void clearHeldEntry() {
+        removeCallbacks(releaseHeldEntry);
+        heldEntryPaint = null;
+        invalidate();
     }
 
     public void resetPassword(){
+        clearHeldEntry();
         setText("");
         textLength = 0;
         invalidate();
@@ -161,4 +222,23 @@
     public void setOnPasswordConfirmationListener(OnPasswordConfirmationListener listener) {
         this.confirmationListener = listener;
     }
+
+    /**
+     * Sets the colour of the row shown after two entries that differ.
+     */
+    public void setMismatchColor(int color) {
+        mismatchColor = color;
+        mismatchPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long a completed row stays visible, in milliseconds: entryMillis after a first or
+     * a matching entry, mismatchMillis after a differing one. Zero or less empties the row at
+     * once. Takes effect from the next completed entry.
+     */
+    public void setCompletedEntryHold(long entryMillis, long mismatchMillis) {
+        entryHoldMillis = entryMillis;
+        mismatchHoldMillis = mismatchMillis;
+    }
 }
